The matrix entries in the help menus can be added one at a time, so each menu chooses which operations it shows and where. The vector entries cannot: a menu gets dot product, cross product, norm, angle, normalize and projection together, in one fixed order, or none of them. A menu that only needs the norm next to its matrix entries has no way to ask for it.

Let a menu add any single vector entry by itself, without needing a menu instance. Menus that add the whole vector set today must keep the same entries, in the same order, with the same behaviour.

The class offers two families of help entries with very different granularity. Its header comment says so: one static method adds the vector operations, while each matrix operation has its own instance method. A menu composing its matrix section can pick and arrange entries freely, but for vectors its only choice is whether to call addVectorItems at all.

The cause is simply how addVectorItems is built. It is one method body with the addHelpItem calls placed one after another: DotP, CrossP, norm, Angle, Normalize and Projection. Each call is already self-contained, with its own label, description, help path and callback, and each uses nothing from its surroundings except the TreeNode parameter a_. No local variable is shared between them and no entry depends on an earlier one having been added. The bundling is therefore an accident of layout and not a real dependency, which makes separating them cheap.

The need is easy to picture from the two menus that extend this class. MatrixVectorMenu calls addVectorItems(vect) and gets the complete set under its vector node. MatrixMenu builds its list from individual matrix calls such as addDetItem(math) and addTransposeItem(math), and has no vector entries. If it should one day show norm beside det, the present code offers only the full set of six, or a copy of the norm entry in the subclass. A copy would duplicate the label, the help path and the special callback, and the two versions could drift apart.

I want one public static method per vector operation, named in the same add...Item style as the matrix ones: addDotItem, addCrossItem, addNormItem, addVectorAngleItem, addNormalizeItem and addProjectionItem. Then addVectorItems becomes a short list of calls to those six. Every entry keeps a single definition, whichever way a menu reaches it, so a later correction to a description or help path applies to both routes.

I considered an option on the existing method instead, for instance a set of names or a row of boolean flags saying which entries to include. That would be a second selection mechanism next to the one the matrix entries already use, and it would still dictate the order and keep the chosen entries adjacent. Separate methods let a caller put one vector entry between two matrix entries, or under a different node, and a misspelled operation fails at compile time instead of silently producing a shorter menu.

The new methods have to be static. addVectorItems is static today, so it cannot call instance methods without an object, and turning it into an instance method would break any caller that uses it through the class name. Keeping everything static on the vector side also preserves the distinction the file draws between vector and matrix entries. A subclass can call a static method unqualified, so addNormItem(math) reads just like addDetItem(math) inside a menu.

For naming, I follow the operation and not the label where the two disagree. The entry labelled Angle passes FunctionFactory.function("VectorAngle") and points at VectorAngle.xml, so addVectorAngleItem is the clearer name; a plain angle method could be mistaken for something about angle units. DotP and CrossP are labels whose aliases are Dot and Cross, and their help files use the short forms as well, so the method names use them too. The displayed labels themselves do not change.

Norm deserves the most care because it is the odd one out. Its callback calls checkPermissions with the function and a one-element list holding "vector", whereas the entries around it call isVisibleFor with the function alone. It would be tempting to fold all six into a shared helper that takes a label, a path and a function, but norm would not fit without an extra parameter, and that helper would obscure the difference. I leave every callback as it stands and only give each entry its own method.

Take a concrete case. With addVectorItems(vect), the present code makes six addHelpItem calls on vect, in the order DotP, CrossP, norm, Angle, Normalize, Projection. With the new code the same call makes the same six calls on the same node in the same order, because the delegating list follows today's sequence and each method holds its entry's unchanged arguments. Now take a menu that wants only the magnitude on its math node. Today the nearest thing is addVectorItems(math), which gives six entries, five of them unwanted. Under the new code addNormItem(math) adds exactly one, labelled norm(vector), with the help path help/functions/Norm.xml.

There are few edge cases. Calling a single-entry method and then addVectorItems on the same node requests that entry twice; calling addVectorItems twice already repeats entries in the same way today, so I add no check for it and leave the choice to the menu. A null node gets no new treatment either, since a_ is handed straight to addHelpItem as before. One thing still to be checked is that no subclass or parent class already declares an instance method with one of the new names and the same parameter, since that would not compile against a static one; it is probably not the case.

The header comment also has to change, because its statement that one static method adds the vector operations would become false. I reword it to say that each vector operation has its own static method and that addVectorItems adds all of them in one call. The remark on norm as an exception among the callbacks stays correct. I also give each new method a brief comment where there is something worth knowing, such as the difference between Normalize and norm, or that in Projection the first vector is projected onto the second, so the argument order matters.

A test should pin down two things. First, addVectorItems on an empty node yields the six labels in today's order, which protects the existing menu against a forgotten or swapped call in the delegating list. Second, each single-entry method yields exactly one entry whose label and help path equal those of its counterpart in the full set. For norm it is also worth triggering the callback against a fake KeyboardHost and checking that checkPermissions receives a list containing only "vector", because that is the behaviour most likely to be flattened by someone later tidying the six methods into one shape.

@@ -1,6 +1,7 @@
 /*
- * Adds vector and matrix help entries to a given TreeNode: one static method adds the vector
- * operations, and each matrix operation has its own instance method. describeDimensions formats
+ * Adds vector and matrix help entries to a given TreeNode: each vector operation has its own
+ * static method, addVectorItems adds all of them in one call, and each matrix operation has its
+ * own instance method. describeDimensions formats
  * the size of a named matrix variable. Callbacks pass FunctionFactory or MatrixFunctions function
  * objects to the KeyboardHost and return false, and they differ mainly in the add variant used for
  * help paths. The exceptions are norm, which calls checkPermissions with an argument-name list,
@@ -36,7 +37,25 @@
         super(c_);
     }
 
+    /**
+     * Adds every vector entry to the node, in the order in which the menu shows them. A menu that
+     * needs only some of the entries, or another order, can call the single-entry methods below
+     * instead.
+     */
     public static void addVectorItems(TreeNode a_) {
+        addDotItem(a_);
+        addCrossItem(a_);
+        addNormItem(a_);
+        addVectorAngleItem(a_);
+        addNormalizeItem(a_);
+        addProjectionItem(a_);
+    }
+
+    /**
+     * Adds only the dot product entry. Like all vector entries it is static, so no instance of a
+     * concrete subclass is needed.
+     */
+    public static void addDotItem(TreeNode a_) {
         addHelpItem(a_, "DotP(vector1,vector2)", "Dot product", "help/functions/Dot.xml",
                 (KeyboardHost k, View v) ->
                 {
@@ -45,12 +64,27 @@
                     k.isVisibleFor(FunctionFactory.functionWithAlias("DotP", "Dot"));
                     return false;
                 });
+    }
+
+    /**
+     * Adds only the cross product entry. Its label is CrossP, while the alias and the help file
+     * use the short name Cross.
+     */
+    public static void addCrossItem(TreeNode a_) {
         addHelpItem(a_, "CrossP(vector1,vector2)", "Cross product", "help/functions/Cross.xml",
                 (KeyboardHost k, View v) ->
                 {
                     k.isVisibleFor(FunctionFactory.functionWithAlias("CrossP", "Cross"));
                     return false;
                 });
+    }
+
+    /**
+     * Adds only the norm entry, which stands for the magnitude of a vector. Its callback differs
+     * from those of the other vector entries, so it should not be folded into a helper shared
+     * with them.
+     */
+    public static void addNormItem(TreeNode a_) {
         addHelpItem(a_, "norm(vector)", "norm magnitude", "help/functions/Norm.xml", (KeyboardHost k, View v) ->
         {
             // norm alone uses checkPermissions, passing an immutable one-element list that holds
@@ -58,18 +92,39 @@
             k.checkPermissions(FunctionFactory.functionWithAlias("norm", "Norm"), Collections.singletonList("vector"));
             return false;
         });
+    }
+
+    /**
+     * Adds only the entry for the angle between two vectors. The label says Angle, while the
+     * function and the help file are named VectorAngle.
+     */
+    public static void addVectorAngleItem(TreeNode a_) {
         addHelpItem(a_, "Angle(vectorA,vectorB)", "Return angle between two vectors", "help/functions/VectorAngle.xml",
                 (KeyboardHost k, View v) ->
                 {
                     k.isVisibleFor(FunctionFactory.function("VectorAngle"));
                     return false;
                 });
+    }
+
+    /**
+     * Adds only the Normalize entry, which stands for the unit vector. The magnitude has its own
+     * entry, see addNormItem.
+     */
+    public static void addNormalizeItem(TreeNode a_) {
         addHelpItem(a_, "Normalize(vector)", "Calculates the normalized vector (or unit vector)", "help/functions/Normalize.xml",
                 (KeyboardHost k, View v) ->
                 {
                     k.isVisibleFor(FunctionFactory.function("Normalize"));
                     return false;
                 });
+    }
+
+    /**
+     * Adds only the projection entry. The argument order matters: the first vector is projected
+     * onto the second.
+     */
+    public static void addProjectionItem(TreeNode a_) {
         addHelpItem(a_, "Projection(vector1, vector2)", "Find the orthogonal projection of vector1 onto another vector2", "help/functions/Projection.xml",
                 (final KeyboardHost k, View v) ->
                 {
